Ad videos always play once and then stop, and callers have no way to ask for continuous playback. Integrators showing a video in a native or interstitial slot want the option to have it start over automatically at the end instead of freezing on the last frame.

Today the player is built in open, and once prepared it applies the volume, starts, and reports onVideoStart. Nothing ever asks MediaPlayer to loop, so the default holds. At the end of the stream the completion listener sets completed and calls onVideoComplete. From then on resume refuses to act because completed is never cleared. A caller that wants the ad to keep playing has no setter for it: the MediaPlayer field is private, and the listener only reaches the player through onVideoStart or hears the completion event, which comes too late to do anything clean.

I want a public setter that follows the pattern mute already uses. The value is stored in a field, applied at once if the player is prepared, and applied again in the prepared listener so that a choice made before preparation takes effect. I could instead restart playback by hand from the completion listener with a seek and start, but that would briefly report completion, set completed, and fight the resume guard. MediaPlayer's own looping avoids all of that, because the completion listener does not run while looping is on. Applying it only to a prepared player keeps it out of the preparing and error states, the same caution applyVolume shows.

Some edge cases. Turning looping on after the video has already completed does not restart it, and completed stays true, so resume still does nothing. The new setter's comment also states that a video that has already completed is not restarted. Turning looping off mid-play lets the next end complete normally. destroy leaves the flag alone, as it leaves mute, so a player reopened when the surface comes back keeps the choice. The existing adapters never call the setter, so the default of false keeps their behaviour exactly as today. A test should pin down that onVideoComplete does not fire while looping is on and that completed stays false.

For example, take a 15-second video with looping left off. At 15 s onVideoComplete fires, completed becomes true, and a later resume is ignored. With setLooping(true) called before or after preparation, the position wraps back to 0 at the end. No completion is reported, and pause and resume keep working through each pass.

@@ -41,6 +41,10 @@
      */
     private boolean mute;
     /**
+     * Remembered so looping requested before preparation is applied once the player is prepared.
+     */
+    private boolean looping;
+    /**
      * The last MediaPlayer error codes. They stay 0 until an error arrives and are not cleared by
      * destroy.
      */
@@ -91,6 +95,7 @@
             prepared = true;
             // Runs after prepared is set, because applyVolume skips an unprepared player.
             applyVolume();
+            mp.setLooping(looping);
             mp.start();
             if (listener != null) {
                 listener.onVideoStart(mp, mp.getDuration());
@@ -162,6 +167,17 @@
     }
 
     /**
+     * Makes the video start over when it reaches the end instead of completing. While looping,
+     * onVideoComplete is not reported. A video that has already completed is not restarted.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
      * Fits the texture view's height to the video's aspect ratio at the view's width.
      */
     public void changeVideoSize() {
